The more-options sheet offers every control as usable, whatever the player can do at that moment. The host has no way to say that casting, cutting or changing the audio track makes no sense for the current video, so the user taps a live-looking button and gets nothing useful. The host should be able to name the controls that do not apply, both before the sheet opens and while it is open. Those controls should stay in place, look dimmed and ignore touch. A host that names none must see the sheet exactly as today.

The sheet passes every choice to the host and decides nothing itself. The comment on the listener interface says the dialog calls nine of its methods, each from a view listener on the main thread. What the host can hand over in return is narrow: a starting brightness, a gravity, a model, a listener and the prefs. Nothing among them says whether an option is worth offering, so casting looks just as ready when there is nothing to cast to as when there is.

That leaves the host only one place to react, which is after the tap, inside its own callback. By then the sheet has already promised something. The host can ignore the call or show a message, but both come too late for the user. The information has to travel the other way, from the host to the sheet, and before the tap.

I want a property on the fragment, since that is how the sheet is already configured. The player activity creates it with newInstance, fills it in inside an apply block and shows it by tag, so one more optional assignment fits there naturally. I leave newInstance without parameters, because existing code calls it that way. The property starts as an empty set, so a host that never mentions it gets the present behaviour.

The set needs element types the host can name without reaching into the layout. Passing view ids would work, but it would tie the host to the binding and would accept ids that mean nothing here. A nested enum called Option, with one constant per control, keeps the choice closed. The mapping from a constant to its view is then a single when expression without an else branch, so a constant added later without a view fails to compile.

I give each of the four loop buttons its own constant rather than one for the whole group. The case that matters is probably a queue with one video in it, where shuffling is pointless but repeating the current video is still sensible. A single constant would force the host to give up all four. The brightness bar gets a constant too, because onBrightnessChanged is as much a choice offered to the user as any button.

The next question is whether to hide or to dim. Setting a view to GONE depends on how the layout arranges its children, and a row with a gap, or one that reflows while the user is looking at it, is worse than a greyed entry. Dimming keeps every control where the user expects it and also shows that the option exists. So I set isEnabled to false and lower the alpha to 0.4. A disabled view does not run its click listener on a touch, and a disabled SeekBar cannot be dragged, so the click wiring needs no extra conditions.

Timing is the part that needs care. The property can be assigned before the view exists, which is the normal case in an apply block, or later, for example when the player learns how many audio tracks the video has. The setter therefore checks the fragment's view. When it is null the setter only stores the set, and onViewCreated applies it. When a view is there, the setter updates the controls at once. It touches views, so it belongs on the main thread, and the property's comment says so.

For the live case I compare the old and the new set instead of walking over all twelve constants. Options that left the set are enabled again, options that entered it are disabled, and everything else is left alone. This matters for the default as well: with an empty set no view is written to at all, so whatever enabled state or alpha the layout gives a control survives. Looping over every constant and writing 1f into each alpha would quietly override the layout for hosts that never asked for anything.

Take a host that assigns CAST and LOOP_SHUFFLE before showing the sheet. Today there is nothing to assign, and both controls come up enabled. With the property, onViewCreated sets both views to isEnabled false and alpha 0.4. If the host then assigns CAST and SHARE while the sheet is open, shuffle returns to enabled and 1, share becomes disabled at 0.4, and cast is not touched because it is in both sets.

Brightness is a useful second case. With intCurrentBrightness at 12, the present lines set the bar's progress to 12 just before the loop highlight is drawn, and that order stays. The availability step comes after the progress is set, so a host that lists BRIGHTNESS gets a dimmed bar that still stands at 12. The user sees the current level and cannot move it. The initial initLoopView call also still runs afterwards, and I leave it as it is.

There is one combination to settle on purpose: the stored loop mode may be one the host has just listed as unavailable. I do not move the highlight or choose another mode. The sheet shows what the prefs hold, and changing a stored mode because a button is dimmed would be a decision made behind the host's back. The button is then both highlighted and dimmed, which is an accurate picture of the state.

The host might also pass a mutable set and change it afterwards. If the setter kept that reference, the comparison on the next assignment would run against an already altered set, and a control could stay dimmed for good. So the setter stores a copy made with toSet, and the comment says that a new set has to be assigned for a change to take effect.

A test should open the sheet with nothing assigned and check that the controls are enabled, then open it with a few options listed and check isEnabled and alpha on both listed and unlisted views. It should also reassign the set while the sheet is shown and check that a dropped option recovers. The existing sheet tests tap the favourite control through performClick. That call runs the listener even on a disabled view, so the new tests have to assert isEnabled or send real touch events; a performClick that still reports would prove nothing.

The class comment and the interface comment both need a sentence, because a reader of either would otherwise assume that every control always reports. The interface itself keeps all its methods and signatures, so a host that implements it compiles as before. Which options the player should list, and when, is a decision for the activity, and it can be taken up separately once the sheet is able to express it.

@@ -6,7 +6,8 @@
  * favourite row is looked up on the IO dispatcher and its state is applied on the main thread. The
  * favourite button flips that state locally and reports it. The loop buttons report a mode and
  * then redraw their highlight from mPrefs. onResume sizes and places the window according to
- * intGravity.
+ * intGravity. The controls named in unavailableOptions are dimmed and ignore touch; the host may
+ * assign that set at any time, also while the sheet is open.
  */
 package com.telrono.videoplayer.musicplayer.view.videoplayer
 
@@ -63,9 +64,26 @@
      * Only repeatToggle is read, in initLoopView, to decide which loop button is highlighted.
      */
     lateinit var mPrefs : Prefs
+    /**
+     * Options that do not apply to the current video. Their controls keep their place but are
+     * dimmed and ignore touch. Empty by default, which leaves every control as the layout defines
+     * it. Assign on the main thread; the set is copied, so a later change needs a new assignment.
+     */
+    var unavailableOptions : Set<Option> = emptySet()
+        set(value) {
+            val previousOptions = field
+            field = value.toSet()
+            // Without a view there is nothing to update yet, and onViewCreated applies the set.
+            if (view != null) {
+                (previousOptions - field).forEach { setOptionAvailable(it, true) }
+                (field - previousOptions).forEach { setOptionAvailable(it, false) }
+            }
+        }
 
     companion object {
         const val TAG = "VideoMoreOptionsBottomSheet"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
         fun newInstance() = VideoMoreOptionsBottomSheet()
     }
 
@@ -193,6 +211,8 @@
         } else {
             mBinding.seekBarBrightness.progress = intCurrentBrightness
         }
+        // Only the listed controls are touched, after the brightness position has been set.
+        unavailableOptions.forEach { setOptionAvailable(it, false) }
         // Draws the initial loop highlight from the stored mode before any button is tapped.
         initLoopView()
     }
@@ -217,6 +237,36 @@
     }
 
 
+    /**
+     * Enables or disables the control of one option. The view must have been created. The loop
+     * highlight is a background and is not changed here, so a dimmed loop button can still be the
+     * highlighted one.
+     */
+    private fun setOptionAvailable(option: Option, isAvailable: Boolean) {
+        val optionView = getOptionView(option)
+        // A disabled view does not react to taps, and a disabled seek bar cannot be dragged.
+        optionView.isEnabled = isAvailable
+        optionView.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private fun getOptionView(option: Option): View {
+        // No else branch, so a new option without a control does not compile.
+        return when (option) {
+            Option.EQUALIZER -> mBinding.textViewEqualizer
+            Option.AUDIO_TRACK -> mBinding.textViewAudioTrack
+            Option.CAST -> mBinding.textViewCast
+            Option.SHARE -> mBinding.textViewShare
+            Option.CUT -> mBinding.textViewCut
+            Option.FAVORITE -> mBinding.textViewFavorite
+            Option.FILE_INFO -> mBinding.textViewViewFileInfo
+            Option.BRIGHTNESS -> mBinding.seekBarBrightness
+            Option.LOOP_SHUFFLE -> mBinding.imageViewShuffle
+            Option.LOOP_REPEAT_CURRENT -> mBinding.imageViewShuffleOne
+            Option.LOOP_ORDER -> mBinding.imageViewPlayInOrder
+            Option.LOOP_NO_LOOP -> mBinding.imageViewStopPlayAtEnd
+        }
+    }
+
     override fun onResume() {
         // Gravity and size are applied on each resume, after the dialog window exists.
         dialog!!.window!!.setGravity(intGravity)
@@ -240,7 +290,8 @@
 
     /**
      * This dialog calls nine of these methods, each from a view listener on the main thread: audio
-     * track, equalizer, cast, share, cut, file info, favourite, brightness and loop mode.
+     * track, equalizer, cast, share, cut, file info, favourite, brightness and loop mode. Touching
+     * a control whose option is in unavailableOptions calls none of them.
      */
     interface OptionsClickListener{
         fun onSoftwareDecoderClick()
@@ -261,4 +312,23 @@
         fun onBrightnessChanged(intBrightNessLevel: Int)
         fun onLoopModeClick(intLoopMode: Int)
     }
+
+    /**
+     * The controls a host can list in unavailableOptions. Each loop button has its own entry, so a
+     * host can, for example, rule out shuffling and still offer repeating the current video.
+     */
+    enum class Option {
+        EQUALIZER,
+        AUDIO_TRACK,
+        CAST,
+        SHARE,
+        CUT,
+        FAVORITE,
+        FILE_INFO,
+        BRIGHTNESS,
+        LOOP_SHUFFLE,
+        LOOP_REPEAT_CURRENT,
+        LOOP_ORDER,
+        LOOP_NO_LOOP
+    }
 }
